Two LED group keys built at the same moment on different threads can end up with the same ordinal. `nextOrdinal++` is an unguarded read-then-write. Since ordering, equality and hashing all rest on the ordinal, two unrelated keys then count as equal and merge in maps and sorted sets.

The counter also wraps to negative values after `Integer.MAX_VALUE`. That breaks ordering and makes deserialization fail.

Every new key should get its own non-negative ordinal, whichever thread makes it. If no ordinals are left, construction should fail clearly.

Each LedGroupKey takes its identity from `ordinal`, an instance field set by the initializer `nextOrdinal++`. Nothing else sets it. `compareTo` subtracts ordinals, `equals` tests `compareTo(o)==0`, and `hashCode` returns `ordinal * 1025`. `readResolve` uses the ordinal to map the four constants back to their canonical instances. The ordinal is therefore the one thing that tells two keys apart. The name plays no part, as the constructor comment says.

The increment on the static `nextOrdinal` is a read, an add and a write, with no lock around it. Suppose two threads each construct a key while `nextOrdinal` is 4. Both can read 4, both can store 5, and both keys get ordinal 4. From then on the two keys have these properties:
- `compareTo` gives 0 between them.
- `equals` is true.
- Both hash to 4 * 1025 = 4100.

So a HashMap or TreeMap keyed by them keeps only one entry. The next key made gets ordinal 5, so the gap never shows up anywhere else.

LedStatus extends this class and calls `super` for `compareTo`, so it inherits the same weakness. Its instances are probably created in bulk from monitoring code that may run on several threads.

A second, rarer hole sits in the same line: the counter has no upper bound. While `nextOrdinal` is `Integer.MAX_VALUE`, today's code gives the key 2147483647 and the counter wraps to -2147483648. The next key gets that negative ordinal, and two things go wrong:
- `compareTo` between those two keys computes 2147483647 - (-2147483648), which overflows to -1. The newest key then still sorts after 2147483647, but before the oldest key, since -2147483648 - 0 is negative.
- Serializing and reading back the negative key passes the `ordinal < VALS.length` test in `readResolve`. It then indexes `VALS` with a negative number and throws ArrayIndexOutOfBoundsException.

Both problems come from handing out ordinals carelessly, so I treat them as one fix. The change is to assign ordinals through a single private static synchronized method, `assignOrdinal`. It reads and advances `nextOrdinal` under the class lock. It refuses with an IllegalStateException once `nextOrdinal` reaches `Integer.MAX_VALUE`. The `ordinal` field initializer calls that method instead of incrementing directly.

With the new lines, the two racing threads above get 4 and 5. Their hashes are 4100 and 5125, and they compare unequal. At the top end, ordinals run up to `Integer.MAX_VALUE - 1`, and the next construction throws with the message "No LedGroupKey ordinals left". The stored counter never wraps. Every ordinal handed out is therefore non-negative, which means the subtraction in `compareTo` can no longer overflow.

I considered turning `nextOrdinal` into an AtomicInteger and calling `getAndIncrement`. That changes the type of a protected static field, and a subclass such as LedStatus might read it. I would still have to check that. Keeping it a plain int and guarding it with a lock leaves that field exactly as subclasses see it today.

Synchronizing the constructors would not help. An instance constructor's lock is the new object, which no other thread shares. A synchronized static method locks `LedGroupKey.class`, and every construction path goes through it, including subclass constructors via the field initializer.

Class initialization is unaffected. The four constants are still built one after another while the class initializes, so they still receive 0, 1, 2 and 3. The existing warning that `nextOrdinal` must be declared above them stays true, because `assignOrdinal` reads that field. I extend that comment so it names the method.

Taking the class monitor during static initialization cannot deadlock with the initialization lock. The JVM keeps those two locks separate, and the only code that takes the monitor is this one short method.

`readResolve`, `equals` and `hashCode` keep their bodies. Their comments stay true: equal ordinals still mean equal hashes, and same-named keys with different ordinals are still unequal.

A few comments need updating:
- The `nextOrdinal` Javadoc should say the field is advanced only through the locked method.
- The `compareTo` comment should note why the subtraction is safe.

Callers keep the same behaviour in every realistic case. The only new outcome they can observe is the IllegalStateException after more than two billion keys. Without it, that case would silently corrupt ordering and deserialization.

A test should pin two things down.

First, start many threads that each construct a batch of LedGroupKey and LedStatus instances at once. Collect the ordinals through `hashCode() / 1025` and assert they are all distinct. Also assert that `LEDSTATUS.hashCode()` is still 3075, so the constants keep ordinals 0 to 3.

Second, a test in the same package can set the protected `nextOrdinal` to `Integer.MAX_VALUE - 1`. One construction should then succeed with that ordinal, and the next should throw IllegalStateException. The test should put the counter back afterwards so later tests are not affected.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Ordinal value of the next <CODE>LedGroupKey</CODE> instance to
-	 * be created
+	 * be created. It is read and advanced only through <CODE>assignOrdinal</CODE>,
+	 * which holds the class lock, so two keys never receive the same ordinal
+	 * even when they are created on different threads.
 	 */
 	protected static int nextOrdinal = 0;
 
@@ -35,7 +37,26 @@
 	 * Assigns an ordinal value to the <CODE>LedGroupKey</CODE>
 	 * instance
 	 */
-	protected final int ordinal = nextOrdinal++;
+	protected final int ordinal = assignOrdinal();
+
+	/**
+	 * Hands out the ordinal for a newly created key. The read and the
+	 * increment of <CODE>nextOrdinal</CODE> happen under one lock, and the
+	 * counter never wraps, so every ordinal handed out is distinct and
+	 * non-negative.
+	 *
+	 * @return the ordinal for a newly created key
+	 * @throws IllegalStateException if every non-negative ordinal has been used
+	 */
+	private static synchronized int assignOrdinal() {
+		// An unguarded nextOrdinal++ from two threads could give both keys the same value, which
+		// would make two distinct keys compare, hash and test as equal.
+		if (nextOrdinal == Integer.MAX_VALUE) {
+			// Going on would wrap to negative ordinals, which break compareTo and readResolve.
+			throw new IllegalStateException("No LedGroupKey ordinals left");
+		}
+		return nextOrdinal++;
+	}
 
 	/**
 	 * User-specified LED group name
@@ -80,7 +101,8 @@
 	 */
 	public int compareTo(Object o) {
 		// Orders keys by creation order, not by name. For example, ordinals 2 and 5 give 2 - 5 =
-		// -3. The argument must be a LedGroupKey.
+		// -3. The argument must be a LedGroupKey. Ordinals handed out by assignOrdinal are never
+		// negative, so the subtraction cannot overflow.
 		return ordinal - ((LedGroupKey) o).ordinal;
 	}
 
@@ -101,8 +123,9 @@
 
 	/**
 	 * Each constant takes the next ordinal in declaration order: LEDGROUPKEY 0, this one 1,
-	 * LEDLOCATION 2, LEDSTATUS 3. nextOrdinal must stay declared above these constants; if it were
-	 * declared below, its "= 0" would run after them and the next key would reuse ordinal 0.
+	 * LEDLOCATION 2, LEDSTATUS 3. assignOrdinal reads nextOrdinal, so nextOrdinal must stay declared
+	 * above these constants; if it were declared below, its "= 0" would run after them and the
+	 * next key would reuse ordinal 0.
 	 */
 	public static final LedGroupKey LEDFUNCTION = new LedGroupKey("LedFunction");
 
